Kind 2 decodes a response body with the charset named in its content type, but whenever that is missing it falls back to UTF-8. The same happens when the content type names no charset or names one the runtime does not support, and this cannot be changed. Sources that send undeclared Latin-1 or other single-byte text come out full of replacement characters. Callers should be able to choose the fallback charset when they create the mapper. Existing code that passes only a kind must keep UTF-8. A declared, supported charset and a byte order mark still take precedence.

Today kind 2 of the mapper takes the wrapped body, pulls its BufferedSource, and settles on a charset before reading the whole source into a String. It starts from Charsets.UTF_8 when a content type is present, scans the name/value pairs in parameterNamesAndValues for a case-insensitive "charset" name, and tries Charset.forName on the value it finds. If that throws IllegalArgumentException the charset stays at UTF-8. When there is no content type at all, the else branch also assigns Charsets.UTF_8. Finally _UtilJvmKt.readBomAsCharset gets the last word, so a byte order mark overrides whatever was picked.

The fallback appears in three places, and all three are the literal Charsets.UTF_8. No field or constructor argument feeds into it. So a caller who knows that a particular source sends undeclared ISO-8859-1 or windows-1252 has no way to say so. The only workaround is to skip this mapper and rewrite the charset selection elsewhere, which would duplicate the parameter scan and the BOM handling.

To see the effect concretely, take a body made of the single byte 0xE9 with a content type whose parameters are empty. The parameter array has length 0, so getProgressionLastElement(0, -1, 2) gives -1 and the loop is skipped. charsetName stays null, the charset stays UTF-8, and the lone 0xE9 is not valid UTF-8, so the resulting String is a replacement character rather than "é". With a fallback of ISO_8859_1, the same byte reads as "é". The same bytes with no content type at all follow the else branch and end the same way today.

A second case is a content type carrying ["charset", "x-made-up"]. The scan finds the name at index 0 and takes "x-made-up". Charset.forName throws UnsupportedCharsetException, which is an IllegalArgumentException and is caught. The charset remains at its starting value, UTF-8 today. That starting value is exactly the one that should become configurable, so an unsupported declared name also lands on the caller's fallback. I think that is right. A name the runtime cannot honour tells us nothing useful, and the caller's knowledge of the source is the better guess.

The option I want is a fallback charset chosen at construction. I will add a public final Charset field, defaultCharset, and a two-argument constructor ValueMapper(int kind, Charset defaultCharset). The existing one-argument constructor will delegate to it with Charsets.UTF_8. That keeps new ValueMapper(0) in the dictionary code, and every other single-argument creation, behaving exactly as now, while giving kind 2 users a way in.

I consider and reject two alternatives. Passing the charset per call does not fit: the mapper implements Function1 and receives one object, which in kind 2 is the body wrapper itself. Widening that argument would break every kind's contract. The other alternative is a new kind number for "decode with another charset", but that does not work either. The default branch already catches every kind other than 0 to 3 and treats it as the dispatcher filter, so any new number would silently change the meaning of a kind some caller might already pass. It also could not carry the choice of charset. A constructor argument is the natural place, since kind already lives there.

The new constructor checks its charset argument with Intrinsics.checkNotNullParameter, the same way invoke checks its "it" argument. A null fallback would otherwise surface only later, in the middle of reading a body, and far from the mistake. Failing at construction is clearer. The one-argument constructor can never pass null, so it is unaffected.

Inside case 2 the three uses of Charsets.UTF_8 become this.defaultCharset. These are the initial value when a content type exists, the if (charset == null) guard, and the else branch for a missing content type. I will also put a comment on the empty catch so it says plainly that an unknown or malformed name keeps the fallback. Today that behaviour is only implied by the initial assignment.

The null guard cannot really trigger, because Charset.forName either returns a charset or throws. I will still keep it and point it at the fallback, so the block says the same thing everywhere.

The order of precedence stays as it is. A declared and supported charset wins over the fallback, because forName overwrites the variable. The BOM still wins over both, because readBomAsCharset is applied afterwards to whatever the variable holds. The comment above that call already says the mark decides over the charset "chosen above". That remains true, since the fallback is part of what is chosen above, so that comment needs no change.

The other kinds ignore the new field completely. Kinds 0 and 1 keep joining with a tab and kind 3 keeps drawing its random int. The default branch keeps filtering coroutine context elements. I will say this in the field's Javadoc so nobody expects a charset to change the tab-joined lines. The header comment of the class also describes kind 2 as simply reading the body into a String. I will extend it to mention the configurable fallback, so the class description stays accurate. Error handling is untouched: failures inside the read still go through closeFinally and sneakyThrow as before.

The field is public and final, like kind, which fits the file's style and lets callers inspect what a mapper was built with. Nothing outside this class needs to change. The dictionary writer keeps constructing kind 0 with one argument and keeps getting "word\t42"-style lines.

A test should pin down several things. new ValueMapper(2) on the 0xE9 body with no charset still yields the replacement character. new ValueMapper(2, StandardCharsets.ISO_8859_1) on the same body yields "é", both with an empty parameter list and with no content type at all. A declared "charset" of "utf-8" still overrides an ISO-8859-1 fallback. An unsupported declared name falls back to the configured charset rather than to UTF-8. A UTF-8 byte order mark still decodes as UTF-8 whatever the fallback is. Passing null as the fallback is rejected when the mapper is created. It would also be worth one check that kind 0 built with a non-default charset still produces the same tab-joined line.

@@ -1,7 +1,9 @@
 /*
  * Single-argument mapper whose kind selects the conversion. A map entry or a Pair becomes a
- * tab-joined line, a source body is read fully into a String, the argument is swapped for a random
- * int, or a coroutine context element is kept only if it is a CoroutineDispatcher. Every
+ * tab-joined line, a source body is read fully into a String (decoded with a fallback charset,
+ * UTF-8 unless the constructor is given another, when the content type names no usable charset),
+ * the argument is swapped for a random int, or a coroutine context element is kept only if it is
+ * a CoroutineDispatcher. Every
  * throwable, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package app.keyboard;
@@ -27,8 +29,25 @@
 public final class ValueMapper implements Function1 {
     public final int kind;
 
+    /**
+     * Charset kind 2 decodes a body with when the content type is absent, names no charset, or
+     * names one the runtime does not support. A byte order mark still takes precedence over it, as
+     * does a supported declared charset. The other kinds ignore it.
+     */
+    public final Charset defaultCharset;
+
     public ValueMapper(int kind) {
+        this(kind, Charsets.UTF_8);
+    }
+
+    /**
+     * Creates a mapper whose kind 2 falls back to defaultCharset instead of UTF-8, for sources that
+     * are known to send bodies in another encoding without declaring it.
+     */
+    public ValueMapper(int kind, Charset defaultCharset) {
+        Intrinsics.checkNotNullParameter(defaultCharset, "defaultCharset");
         this.kind = kind;
+        this.defaultCharset = defaultCharset;
     }
 
     @Override
@@ -57,7 +76,9 @@
                         x2.o_2 contentType = it.contentType();
                         Charset charset;
                         if (contentType != null) {
-                            charset = Charsets.UTF_8;
+                            // Start from the configured fallback; a declared, supported charset
+                            // replaces it below.
+                            charset = this.defaultCharset;
                             // Parameters are stored as name/value pairs
                             String[] params = contentType.parameterNamesAndValues;
                             // This is the last even index of the name/value array: 4 entries give
@@ -82,13 +103,15 @@
                                 try {
                                     charset = Charset.forName(charsetName);
                                 } catch (IllegalArgumentException ignored) {
+                                    // Unknown or malformed names keep the configured fallback.
                                 }
                             }
                             if (charset == null) {
-                                charset = Charsets.UTF_8;
+                                charset = this.defaultCharset;
                             }
                         } else {
-                            charset = Charsets.UTF_8;
+                            // No content type at all: use the configured fallback.
+                            charset = this.defaultCharset;
                         }
                         // When the source starts with a byte order mark, that mark decides the
                         // charset over the one chosen above.
